The highlighting styles are read from the color preferences only once, when the settings are first used. After that, only the added, deleted and changed background colors can be pushed in by hand. The text colors, the conflict colors and the colors of the block shown in the model window keep their old values until the application restarts, even when the stored preferences have changed. A way is needed to re-read every highlighting color from the preferences into the existing styles. The styles must keep their highlight types, and code already holding a style must see the new colors.

Today the constructor of ViewSettings builds ten HiliteStyle objects. Each gets its highlight type and two colors, parsed from SimDiffPreferences through color(Setting), which runs Color.parse on the stored string, except the Color.white backgrounds of baseTargetRight, targetRight and contribRight. getInstance builds this once and caches it in the static instance field. Nothing ever reads the preferences again. The only methods of ViewSettings that change colors later are applyToBase, applyToTarget and applyToContrib. Each takes a java.awt.Color, maps it to a named Color through toNamedColor, and sets the background of the "Left" style and the foreground of the matching "Right" style.

That leaves a real gap. The foreground preferences blockAddedFGColor, blockDeletedFGColor and blockChangedFGColor have no apply path at all. Neither do the conflict settings blockConflictFGColor, blockConflictBGColor, lineConflictFGColor and lineConflictBGColor, or the hilite settings blockHiliteFGColor and blockHiliteBGColor. Once the singleton exists, a changed preference of any of these kinds does not reach the styles. The color preferences page calls only the three applyTo methods, so for everything else the user sees the old colors until a restart.

One obvious fix is to add an applyTo method for each missing kind and each foreground. That would give seven or more near-identical public methods. Every one would need a java.awt.Color and a pass through toNamedColor, and toNamedColor throws for anything outside TagColor. The preferences already store names that Color.parse understands, so going through java.awt.Color and back is a detour. The cleaner source of truth is the preferences themselves. If the mapping from settings to styles lives in one place, the constructor and a reload can share it. Then the pairing of each setting with each style is written exactly once.

Replacing the singleton with a fresh instance would be wrong. The style fields are final and public. Code such as the explorer window reads vs.mergeRight and vs.mergeLeft and calls setBackground and setForeground on them, and other code probably keeps references to the instance or its styles. A new instance would leave those holders pointing at stale objects. The reload therefore has to mutate the existing HiliteStyle objects through setForeground and setBackground, which the file and its callers already use. The highlight types (user1, unique, user2, different and so on) stay fixed. They are what Highlighter emits through getParamValue, and they must not move.

So the constructor still creates each style with its type, but with a neutral Color.black on Color.white. It then calls a private load(SimDiffPreferences) that assigns every color. load repeats the current pairings exactly. baseTargetLeft gets the added FG and BG. baseTargetRight gets the added BG as foreground on white. The same pattern holds for deleted and changed. ancestorLeft gets the block conflict pair and ancestorRight the line conflict pair. Both merge styles get the hilite pair. A small set helper writes both colors of one style. Resetting the white background of the right-hand styles is deliberate: a reload returns every style fully to what the preferences say, including any background set directly by other code. A public static synchronized reload then calls load on the existing instance with SimDiffPreferences.getInstance(). If no instance exists yet, it does nothing, because the next getInstance reads fresh preferences anyway. It shares the class lock with getInstance, so a reload cannot interleave with the first construction.

An example shows the difference. Suppose getInstance has run, and afterwards blockConflictBGColor is stored as the name of Color.red. Under the present code, ancestorLeft keeps the background parsed at startup, and no method can change it short of a restart. Under the new code, calling the reload sets ancestorLeft's background to Color.parse of that name. Its foreground is read again from blockConflictFGColor, and its type stays user4. A second case: blockAddedFGColor changes to the name of Color.black. Today baseTargetLeft's text color is frozen. After a reload it becomes Color.black, while its background is read again from blockAddedBGColor.

For the first construction the result matches today's behavior. The same settings feed the same styles in the same positions, and only the path differs: constructor plus load instead of constructor arguments. One difference is that the styles now briefly hold the placeholder colors before load runs. That is probably harmless, since setBackground and setForeground appear to be plain setters given how callers use them, but it still has to be checked that HiliteStyle does nothing with its colors at construction. A malformed stored value still throws from color() inside the constructor. In that case instance stays null, just as now.

The main edge case is a malformed value during a reload. Then load throws partway, and the styles set before that point keep their new colors. Normally the stored strings come from the defaults built from ViewSettings color names, or from the preference page. They should therefore parse. I accept this rather than first parsing all ten pairs into locals, which would roughly double load for a case the stored data should not produce. The three applyTo methods remain unchanged for the page that calls them. The class comment needs a sentence saying the colors can be re-read, so it stays true.

A test should pin down three things. The style objects are the same references before and after a reload. Every style shows the colors of its settings after they change, with particular attention to ancestorRight using the line conflict pair and both merge styles using the hilite pair. The highlight types are untouched. It should also check that a reload before any getInstance leaves instance null, and that a fresh instance built from given preferences carries the same colors it did before.

@@ -4,6 +4,7 @@
  * The highlighting styles used in the MATLAB model windows, built from the color preferences.
  * Each kind of change has a style for blocks ("Left", color as background) and one for lines and
  * bus blocks ("Right", color as line color), under a highlight type of its own.
+ * All colors can be read again from the preferences; the styles and their types stay the same objects.
  */
 public final class ViewSettings {
 
@@ -33,16 +34,17 @@
 	public final HiliteStyle mergeRight;
 
 	private ViewSettings(SimDiffPreferences prefs) {
-		baseTargetLeft = new HiliteStyle(HiliteType.user1, color(prefs.blockAddedFGColor), color(prefs.blockAddedBGColor));
-		baseTargetRight = new HiliteStyle(HiliteType.unique, color(prefs.blockAddedBGColor), Color.white);
-		targetLeft = new HiliteStyle(HiliteType.user2, color(prefs.blockDeletedFGColor), color(prefs.blockDeletedBGColor));
-		targetRight = new HiliteStyle(HiliteType.different, color(prefs.blockDeletedBGColor), Color.white);
-		contribLeft = new HiliteStyle(HiliteType.user3, color(prefs.blockChangedFGColor), color(prefs.blockChangedBGColor));
-		contribRight = new HiliteStyle(HiliteType.find, color(prefs.blockChangedBGColor), Color.white);
-		ancestorLeft = new HiliteStyle(HiliteType.user4, color(prefs.blockConflictFGColor), color(prefs.blockConflictBGColor));
-		ancestorRight = new HiliteStyle(HiliteType.error, color(prefs.lineConflictFGColor), color(prefs.lineConflictBGColor));
-		mergeLeft = new HiliteStyle(HiliteType.user5, color(prefs.blockHiliteFGColor), color(prefs.blockHiliteBGColor));
-		mergeRight = new HiliteStyle(HiliteType.lineTrace, color(prefs.blockHiliteFGColor), color(prefs.blockHiliteBGColor));
+		baseTargetLeft = new HiliteStyle(HiliteType.user1, Color.black, Color.white);
+		baseTargetRight = new HiliteStyle(HiliteType.unique, Color.black, Color.white);
+		targetLeft = new HiliteStyle(HiliteType.user2, Color.black, Color.white);
+		targetRight = new HiliteStyle(HiliteType.different, Color.black, Color.white);
+		contribLeft = new HiliteStyle(HiliteType.user3, Color.black, Color.white);
+		contribRight = new HiliteStyle(HiliteType.find, Color.black, Color.white);
+		ancestorLeft = new HiliteStyle(HiliteType.user4, Color.black, Color.white);
+		ancestorRight = new HiliteStyle(HiliteType.error, Color.black, Color.white);
+		mergeLeft = new HiliteStyle(HiliteType.user5, Color.black, Color.white);
+		mergeRight = new HiliteStyle(HiliteType.lineTrace, Color.black, Color.white);
+		load(prefs);
 	}
 
 	/** Built from the preferences on first use. */
@@ -51,6 +53,16 @@
 			instance = new ViewSettings(SimDiffPreferences.getInstance());
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads all colors again from the preferences, for changes made after the styles were built.
+	 * The styles keep their identity and highlight types, so holders of them see the new colors.
+	 */
+	public static synchronized void reloadFromPreferences() {
+		if (instance != null) {
+			instance.load(SimDiffPreferences.getInstance());
+		}
 	}
 
 	/** New color of added elements. */
@@ -68,10 +80,29 @@
 		apply(contribLeft, contribRight, color);
 	}
 
+	/** Sets the colors of every style from the preferences. */
+	private void load(SimDiffPreferences prefs) {
+		set(baseTargetLeft, color(prefs.blockAddedFGColor), color(prefs.blockAddedBGColor));
+		set(baseTargetRight, color(prefs.blockAddedBGColor), Color.white);
+		set(targetLeft, color(prefs.blockDeletedFGColor), color(prefs.blockDeletedBGColor));
+		set(targetRight, color(prefs.blockDeletedBGColor), Color.white);
+		set(contribLeft, color(prefs.blockChangedFGColor), color(prefs.blockChangedBGColor));
+		set(contribRight, color(prefs.blockChangedBGColor), Color.white);
+		set(ancestorLeft, color(prefs.blockConflictFGColor), color(prefs.blockConflictBGColor));
+		set(ancestorRight, color(prefs.lineConflictFGColor), color(prefs.lineConflictBGColor));
+		set(mergeLeft, color(prefs.blockHiliteFGColor), color(prefs.blockHiliteBGColor));
+		set(mergeRight, color(prefs.blockHiliteFGColor), color(prefs.blockHiliteBGColor));
+	}
+
 	private static void apply(HiliteStyle blocks, HiliteStyle lines, java.awt.Color color) {
 		Color named = toNamedColor(color);
 		blocks.setBackground(named);
 		lines.setForeground(named);
+	}
+
+	private static void set(HiliteStyle style, Color foreground, Color background) {
+		style.setForeground(foreground);
+		style.setBackground(background);
 	}
 
 	/** The named color of the same RGB value. */
